The package-list shortcut on the search details is written in a roundabout way. It starts a local at null, copies the field into a local that hides the field's own name, and then conditionally overwrites the result. It should say what it means in a single expression and return exactly what it returns today, so the next reader does not have to trace the branches.

Today getPackageRates works in three steps. It declares `packages` as null and copies `this.rates` into a local that is also called `rates`. If that local is not null, it assigns `rates.getPackages()` to `packages`, and at the end it returns `packages`. This gives the right answer, but it reads like machine-style bookkeeping. The mutable accumulator only exists so there is a single return. The local shares its name with the field it shadows, so inside the method `rates` and `this.rates` look alike but are different variables. Every other accessor in SearchDetails is a one-line return, so this method stands out as harder to read than what it does.

The clearer idiom here is a conditional expression: read the field once into a local with its own name, then return null when that local is null and its package list otherwise. I am keeping the single read on purpose. A version that wrote `this.rates` twice, once in the test and once in the call, would also be short. But the public field can be reassigned between those two reads, and then the method could throw a NullPointerException. The present code cannot do that. Calling the local `current` removes the shadowing, and reading the field only once keeps that guarantee. I am also not reaching for Optional. It would add an import and an allocation to wrap a single null check, and the ternary is the plainer tool in a file made of direct getters.

Behaviour must stay the same in all three cases the method can meet. When `rates` is null, both versions return null without touching anything else. When `rates` holds a RatesInfo whose `packages` is null, the old code assigns that null and returns it, and the new code returns `current.getPackages()`, which is the same null. When `rates` holds a list, say one with two ValueItem entries, both versions return that same ArrayList instance, not a copy. So a caller that adds to it still changes the RatesInfo it came from, as the RatesInfo comment describes. The Javadoc above the method ("returns null when rates is null, and otherwise whatever rates holds, which can itself be null") stays accurate word for word, so it needs no rewording.

Nothing outside the method needs to change. The signature, return type and name stay the same, so callers that take the package list from SearchDetails keep compiling and get identical values.

A small test should pin down all three cases. A SearchDetails with no rates gives null. One whose RatesInfo has no packages gives null. One whose RatesInfo holds a list gives back that exact list by identity, checked with assertSame rather than assertEquals, so the by-reference contract cannot quietly slip into a copy later.

@@ -194,12 +194,8 @@
          * otherwise whatever rates holds, which can itself be null.
          */
         public final ArrayList<ValueItem> getPackageRates() {
-            ArrayList<ValueItem> packages = null;
-            RatesInfo rates = this.rates;
-            if (rates != null) {
-                packages = rates.getPackages();
-            }
-            return packages;
+            RatesInfo current = this.rates;
+            return current == null ? null : current.getPackages();
         }
 
         public final void setRates(RatesInfo rates) {
